When an older page is pulled in, the list is meant to keep the row the user was reading in place. It does this by selecting a position computed from the size of the reply. But messages already in the list are skipped and never inserted, so any reply containing such messages pushes the view down past the row the user was on. A reply made up entirely of known messages jumps a whole page. This affects both plain history and keyword search. After the fix, the view should move only by the rows that were actually added.

Both loaders share the same reply handling, copied nearly line for line. It checks the generation, updates the "has more" flag for its mode and completes the refresh. Then, for a non-empty reply, it walks the messages, skips any whose message id already appears in the adapter, and inserts the rest at index 0. It sets the transcript mode, notifies the adapter and finally picks a selection. For reqType 1, the pull for an older page, that selection is data.size() + 1. The comment explains the intent: the previously viewed rows should stay where they were by selecting just past the freshly prepended block.

The flaw is that data.size() counts the reply, not the insertions. The duplicate check means the two can differ. Every message that is already shown is dropped from the prepended block, yet it still counts toward the selection. So the view is placed below the row that used to be on top.

A concrete case makes it plain. Say one header row sits above the messages, which is what the +1 implies. Thirty messages are already shown, and a pull returns thirty more, all new. They land at positions 1 to 30, the old top row moves to position 31, and selecting data.size() + 1 = 31 is exactly right. Now suppose one of the thirty is already in the list. Only 29 are inserted, the old top row sits at 30, and the current code still selects 31. That is one row too far. With the new counting it selects 29 + 1 = 30, which is the old top row again.

The worst case is a reply in which every message is already shown. Nothing is inserted and the old top row stays at position 1. Today the code selects 31 and scrolls a full page away from where the user was. With the count of real insertions it selects 0 + 1 = 1 and the view stays put.

Such replies are plausible in both modes. In search mode the next page is anchored at the sent time of the last message of the previous reply. If the search treats that time as an inclusive bound, or several messages share one timestamp, the next reply probably starts with a message that is already shown. That depends on the library's exact semantics, which I would still have to check. In either mode, two requests can also be taken from the same state, for example a pull while an earlier pull is still being handled. Both then read the same anchor and return overlapping messages. The generation check drops replies only across search text changes, not between two requests of the same generation. The dedupe loop exists precisely because overlap can happen. The selection just never took it into account.

The fix itself is small: count the messages that pass the duplicate check and select that count plus one for reqType 1. The real question is where to make it. The same block exists twice, and the bug lives in both copies. Patching each copy separately would work today, but it leaves two copies that have already shown they can carry the same mistake. Each later change would need to be made twice again.

So I am moving the shared part into one private method. It covers the dedupe-and-insert loop, the transcript mode, the notify, the mention scroll and the selection. It takes the reply and reqType, and both callbacks call it for a non-empty reply.

I keep the mode-specific parts in the callbacks, because they genuinely differ. The generation check, the choice between mHasMoreLocalMessages and mHasSearchMoreLocalMessages, and the refresh completion stay where they are. So does the search anchor assignment to m_lastMessage, which stays in the search callback just before the call, as it was before. The new method uses only what the callbacks already used: mListAdapter, mList, UIMessage, AbsListView and mLastMentionMsgId. No new import is needed, since List and Message are already imported.

One alternative the code suggests is to compute data.size() minus a separate duplicate count. That gives the same number with more bookkeeping. Another is to collect existing ids into a set to speed up the scan. That changes how duplicates are found and is not what this fix is about, so I leave the quadratic scan as it is. A third is to skip notifyDataSetChanged and the selection entirely when nothing was inserted. But selecting position 1 in that case already leaves the view where it was. Keeping the flow uniform means types 2 and 3 behave exactly as before.

Types 2 and 3 do not change. Type 2 still selects 0, and type 3 still selects mList.getCount() to land at the bottom. Neither depended on data.size(). The mention branch still scrolls to findPosition(mLastMentionMsgId) and resets it to 0, untouched. Insertion order is also the same: each new message goes to index 0, so a reply [a, b, c] still shows as c, b, a above the existing rows.

The empty or null reply path in each callback also stays as it was. It calls onRefreshComplete a second time in its else branch, and I am not changing that here because it is unrelated to the selection. The "has more" flags are still derived from the raw reply size compared with reqCount. That is right: a full page of duplicates still means the store may hold more, and in search mode the next pull will move the anchor further back.

A subtle point is whether the new count should include messages skipped because they are duplicates within the same reply. The scan checks against the adapter, which grows as messages are added. So a message repeated inside one reply is inserted once and skipped the second time, and the count reflects that correctly. The count is taken exactly where the row is inserted, so it always matches what mListAdapter gained.

The comments need to follow the code. The comment in the selection branch currently says type 1 selects data.size() + 1. It has to describe the count of inserted rows and give the duplicate example. The comment describing the dedupe order moves along with the loop. I also want the class header and the javadoc on the search loader to state the guarantee, that an older page keeps the viewed row in place by counting only rows really added, since that is the behaviour a reader of the paging code will look for.

A test should pin down three cases. Start with thirty shown rows and feed a reqType 1 reply of thirty with one duplicate; the selection should be 30, not 31. Feed a reply where all thirty are duplicates; the selection should be 1 and the adapter count unchanged. Feed thirty fresh messages; the selection should still be 31, as today. For search mode, the same checks apply, and in addition m_lastMessage should still be the last element of the reply even when that element was a duplicate. The anchor depends on the reply, not on what was inserted, and that is unchanged. Finally, types 2 and 3 should still select 0 and the list count respectively.

@@ -4,7 +4,9 @@
  * empty key pages plain history, anchored at the message id of the top row; a non-empty key pages
  * keyword search results, anchored at the sent time of the last message of the previous result.
  * Every edit of the search box bumps mSearchGeneration, empties the list and reloads, and
- * callbacks from requests started before that edit are dropped. EventBus is registered in
+ * callbacks from requests started before that edit are dropped. Messages already shown are never
+ * added twice, and an older page keeps the previously viewed row in place by counting only the
+ * rows it really added. EventBus is registered in
  * initVariables and unregistered in onDestroy, and delete and clear events edit the adapter in
  * place.
  */
@@ -196,6 +198,53 @@
 		return index + this.mList.getHeaderViewsCount();
 	}
 
+	/**
+	 * Inserts the messages of one non-empty reply above the existing rows, skipping those already
+	 * shown, then applies the transcript mode and the selection for reqType. Only rows really
+	 * inserted move the selection of an older page.
+	 */
+	private void insertPage(List<Message> data, int reqType) {
+		// Messages already shown are skipped by id; each new one is inserted at index 0, so a reply
+		// [a, b, c] appears as c, b, a above the existing rows.
+		int inserted = 0;
+		boolean exist;
+		for (Message d : data) {
+			exist = false;
+			for (int i = 0; i < mListAdapter.getCount(); i++) {
+				exist = (mListAdapter.getItem(i)).getMessageId() == d.getMessageId();
+				if (exist)
+					break;
+			}
+			if (!exist) {
+				UIMessage m = UIMessage.obtain(d);
+				mListAdapter.add(m, 0);
+				inserted++;
+			}
+		}
+		// After an older page is prepended, auto-scroll is turned off so the list does not jump to
+		// the bottom.
+		if (reqType == 3)
+			mList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		else
+			mList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+		mListAdapter.notifyDataSetChanged();
+		if (mLastMentionMsgId > 0) {
+			int position = mListAdapter.findPosition(mLastMentionMsgId);
+			mList.smoothScrollToPosition(position);
+			mLastMentionMsgId = 0;
+		} else {
+			// Type 1 selects inserted + 1, just past the rows really prepended, e.g. 30 new rows
+			// selects 31, while 30 returned with 1 already shown selects 30; skipped duplicates add
+			// no rows, so the previously viewed rows stay in place.
+			if (2 == reqType)
+				mList.setSelection(0);
+			else if (3 == reqType)
+				mList.setSelection(mList.getCount());
+			else
+				mList.setSelection(inserted + 1);
+		}
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setTitle("聊天记录");
@@ -274,8 +323,8 @@
 	}
 
 	/**
-	 * reqType 3 is a first page scrolled to the bottom, 1 is an older page from a pull, and 2
-	 * selects the top row.
+	 * reqType 3 is a first page scrolled to the bottom, 1 is an older page from a pull that keeps
+	 * the previously viewed row in place, and 2 selects the top row.
 	 */
 	private void getHistoryMessage(int reqType, String key) {
 		this.mList.onRefreshStart(AutoRefreshListView.Mode.START);
@@ -293,42 +342,7 @@
 					// The last message of this reply becomes the anchor the next search page
 					// continues from.
 					m_lastMessage = data.get(data.size() - 1);
-					boolean exist;
-					// Messages already shown are skipped by id; each new one is inserted at index
-					// 0, so a reply [a, b, c] appears as c, b, a above the existing rows.
-					for (Message d : data) {
-						exist = false;
-						for (int i = 0; i < mListAdapter.getCount(); i++) {
-							exist = (mListAdapter.getItem(i)).getMessageId() == d.getMessageId();
-							if (exist)
-								break;
-						}
-						if (!exist) {
-							UIMessage m = UIMessage.obtain(d);
-							mListAdapter.add(m, 0);
-						}
-					}
-					// After an older page is prepended, auto-scroll is turned off so the list does
-					// not jump to the bottom.
-					if (reqType == 3)
-						mList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-					else
-						mList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-					mListAdapter.notifyDataSetChanged();
-					if (mLastMentionMsgId > 0) {
-						int position = mListAdapter.findPosition(mLastMentionMsgId);
-						mList.smoothScrollToPosition(position);
-						mLastMentionMsgId = 0;
-					} else {
-						// Type 1 selects data.size() + 1, just past the rows just prepended, e.g.
-						// 30 new rows selects 31, keeping the previously viewed rows in place.
-						if (2 == reqType)
-							mList.setSelection(0);
-						else if (3 == reqType)
-							mList.setSelection(mList.getCount());
-						else
-							mList.setSelection(data.size() + 1);
-					}
+					insertPage(data, reqType);
 				} else {
 					mList.onRefreshComplete(ChatHistoryActivity.this.reqCount, ChatHistoryActivity.this.reqCount, false);
 				}
@@ -359,36 +373,7 @@
 				mHasMoreLocalMessages = (data != null ? data.size() : 0) == ChatHistoryActivity.this.reqCount;
 				mList.onRefreshComplete(ChatHistoryActivity.this.reqCount, ChatHistoryActivity.this.reqCount, false);
 				if (data != null && data.size() > 0) {
-					boolean exist;
-					for (Message d : data) {
-						exist = false;
-						for (int i = 0; i < mListAdapter.getCount(); i++) {
-							exist = (mListAdapter.getItem(i)).getMessageId() == d.getMessageId();
-							if (exist)
-								break;
-						}
-						if (!exist) {
-							UIMessage m = UIMessage.obtain(d);
-							mListAdapter.add(m, 0);
-						}
-					}
-					if (reqType == 3)
-						mList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-					else
-						mList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-					mListAdapter.notifyDataSetChanged();
-					if (mLastMentionMsgId > 0) {
-						int position = mListAdapter.findPosition(mLastMentionMsgId);
-						mList.smoothScrollToPosition(position);
-						mLastMentionMsgId = 0;
-					} else {
-						if (2 == reqType)
-							mList.setSelection(0);
-						else if (3 == reqType)
-							mList.setSelection(mList.getCount());
-						else
-							mList.setSelection(data.size() + 1);
-					}
+					insertPage(data, reqType);
 				} else {
 					mList.onRefreshComplete(ChatHistoryActivity.this.reqCount, ChatHistoryActivity.this.reqCount, false);
 				}
